The headset profile listener builds the intent for the audio service in two places and keeps the API 26 start rule inline in the connect callback. That makes the start and stop paths easy to let drift apart, for example by someone editing one intent and not the other. Starting and stopping the audio service should each live in one place, with exactly the behaviour it has today.

Today both callbacks of m_profile_listener repeat the same line, audio_service = new Intent(getApplicationContext(), XIAOAudioService.class). When the headset profile connects, onServiceConnected also decides between startForegroundService and startService based on Build.VERSION.SDK_INT. onServiceDisconnected builds the same intent again and passes it to stopService. The intent that names the audio service is therefore written twice. The rule about how to start it sits inside an anonymous listener whose only real job should be reacting to profile events.

I plan to give the service two private methods. startAudioService builds the intent and applies the version check. stopAudioService builds the intent and stops the service. Both get the intent from one small builder that still assigns audio_service, so the field holds the last built intent exactly as it does now. The field is package-visible, and the program probably reads it in tests, so it stays. The listener callbacks shrink to their log line and one call each. I considered keeping a single Intent in the field and building it once, in onHandleWork or at construction. But getApplicationContext() is not safe to call during field initialisation of a service. Building a fresh intent per call also matches the present behaviour, so I keep construction lazy and per call.

Behaviour must not move. The connect path still checks profile == BluetoothProfile.HEADSET before starting anything. The disconnect path still skips the profile check and stops the service on any disconnect, and its comment still holds, so I leave it alone. The comment about the O rule goes into startAudioService with the branch it explains. The log texts "[audio]onServiceConntect" and "[audio]onServiceDisonntect" stay exactly as they are. The anonymous listener can call the outer class's private methods directly, and startForegroundService, startService and stopService resolve to the service itself just as they do now, because the listener is not a Context. enqueueWork and TAP_AUDIO_JOB_ID are untouched, so callers that enqueue work and tests that check the queued job's class name see no difference.

Take an example where onServiceConnected is called with profile equal to BluetoothProfile.HEADSET on an API 28 device. Before and after, one intent for XIAOAudioService is stored in audio_service and passed to startForegroundService. On an API 23 device the same call ends in startService. If onServiceDisconnected is called with any profile value, both versions store a fresh intent in audio_service and pass it to stopService. If onServiceConnected is called with a profile other than HEADSET, nothing is built and nothing starts, both before and after.

A test should pin down that a headset connect on a pre-O and a post-O SDK starts XIAOAudioService through the matching call. It should also check that any disconnect stops it and that audio_service points at XIAOAudioService afterwards. No caller needs to change.

@@ -30,6 +30,27 @@
         enqueueWork(context, XIAOAudioIntentService.class, TAP_AUDIO_JOB_ID, work);
     }
 
+    // Builds the intent that addresses XIAOAudioService and remembers it in audio_service
+    private Intent newAudioServiceIntent() {
+        audio_service = new Intent(getApplicationContext(), XIAOAudioService.class);
+        return audio_service;
+    }
+
+    private void startAudioService() {
+        Intent service = newAudioServiceIntent();
+        // From API 26 (O) a service started from the background must use
+        // startForegroundService, and that service must then call startForeground.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(service);
+        } else {
+            startService(service);
+        }
+    }
+
+    private void stopAudioService() {
+        stopService(newAudioServiceIntent());
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Log.e(XIAO_TAG, "onHandleWork");
@@ -47,14 +68,7 @@
             if (profile == BluetoothProfile.HEADSET) {
                 Log.e(XIAO_TAG, "[audio]onServiceConntect");
 
-                audio_service = new Intent(getApplicationContext(), XIAOAudioService.class);
-                // From API 26 (O) a service started from the background must use
-                // startForegroundService, and that service must then call startForeground.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(audio_service);
-                } else {
-                    startService(audio_service);
-                }
+                startAudioService();
             }
         }
         @Override
@@ -63,8 +77,7 @@
             // audio service.
             Log.e(XIAO_TAG, "[audio]onServiceDisonntect");
 
-            audio_service = new Intent(getApplicationContext(), XIAOAudioService.class);
-            stopService(audio_service);
+            stopAudioService();
         }
     };
 }
